The service side of MAGHandler spells out its reply convention by hand in every branch of onTransact: five calls repeat the same status, result and return sequence, and MagRead_Api buries a sixth copy among its track buffer handling. A slip in any copy would put the reply out of step with what the proxy reads. Please restructure it so the int reply format and the track length rule are each stated once, and so the magnetic read can be followed on its own. The bytes exchanged, the token checks and the exceptions must stay exactly as they are.

The job of onTransact here is to turn a transaction into a method call and turn the outcome back into a reply. The second half is the fragile one. A Parcel carries no field names, so the proxy can only read back what it expects in the order it expects it. At present that order is written out afresh in each branch.

For MagOpen_Api, MagClose_Api, MagSwiped_Api, MagGetTradCode_Api and MagSetCheckLrc_Api the tail is identical: store the result in _result, call writeNoException, call writeInt, return true. Only the method called and its argument differ. The part that tells the branches apart is one line, and the part that has to be the same everywhere is three.

MagRead_Api has the same pair of writes, but they sit between the code that sizes two arrays and the code that sends them back. It also repeats the rule that a negative length means null, once for _track1 and once for _track2. Someone checking this branch against the proxy has to separate three concerns that are interleaved in a single case.

None of this misbehaves today. The cost is in upkeep: if one copy wrote the result before the status, or left out the status, the compiler would accept it and the client would read the wrong integer as its status. Having one place that defines an int reply removes that kind of mistake for all six calls.

So I want a small static helper, replyResult, that takes the reply and the int, writes the status, writes the int and returns true. Returning true lets a branch end in a single return statement, which reads naturally in a method whose boolean means that the code was handled. The five plain branches then become the token check, any argument read, and that return.

Evaluation order matters here. In replyResult(reply, this.MagOpen_Api()) Java evaluates the arguments before entering the helper, so the implementation finishes before anything is written to the reply. That is the present order too. If the implementation throws, the exception leaves onTransact with no status written by this class, just as it does now. A helper that wrote the status first and then made the call would break that, so the helper receives a finished value and never makes the call itself.

For the read I prefer a separate instance method, serveMagRead, to leaving it inline. It has to be an instance method because it calls the subclass's MagRead_Api, and it declares RemoteException so that the exception still propagates through onTransact. Inside it the sequence becomes short: two buffers, the call, the common reply, then the two arrays. The boolean from replyResult is not needed there, because the arrays still have to follow.

The length rule goes into readTrackBuffer, which reads one int and returns null for a negative value or a new array of that size otherwise. Calling it twice in a row keeps the present sequence: first length, first allocation, second length, second allocation. Java zero-fills new arrays, so the implementation receives the same blank buffers as before.

Take a caller that passes a 79-byte array for track 1 and null for track 2, so the request holds 79 and then -1. Today _track1 becomes 79 zeroed bytes and _track2 becomes null. The reply then holds the no-exception status, the result, the first array with its length, and -1 for the second. With the helpers, readTrackBuffer returns the same two values and the writes happen in the same order, so the reply is the same. A length of 0 is the boundary worth keeping in mind: the comparison is strictly less than zero, so it still gives an empty array and not null.

For a plain call, suppose MagGetTradCode_Api receives 1 and the implementation returns 5. At present _arg0 is 1, _result is 5, and the reply gets the status followed by 5. Through replyResult the reply gets the same status followed by the same 5, and onTransact returns true in both cases.

I considered going further and checking the interface token once ahead of the switch. That would need a test on the range of codes, since INTERFACE_TRANSACTION answers with the descriptor and unrecognised codes go to super.onTransact. A range test would then rely on the constants staying contiguous, and a call added later outside the range would miss the check without anyone noticing. One enforceInterface line per branch is cheap and obvious, so those lines stay where they are.

Another route is a method for every transaction, so that the switch only dispatches. For the five simple calls that would wrap a single statement in a signature and a pair of braces, which makes the file longer without making it clearer. Only the read has enough steps to deserve a name. MagReset_Api has no result to send, so it does not fit replyResult. I leave it alone and say so in the helper's comment, so that nobody wonders whether it was forgotten.

The new methods are private, so subclasses that implement the reader neither see them nor clash with them, and the interface gains nothing. The transaction codes and the order of the data stay as they are, which matters because client and service may well be built at different times. The comment at the top of the file credits onTransact with writing the status, result and track data, so it needs to say where that happens now. The remarks about null arrays move along with the code they explain.

A test should pin the reply format and not the structure. With a stub subclass returning distinct values, it can drive onTransact with parcels and check for each int call that the status is clean, the value follows and nothing is left over. For the read it should cover two real buffers filled with different bytes, so that swapped tracks would show up, then null in each position in turn, and a zero length. One case with a wrong token should confirm that SecurityException still arises before the implementation is reached.

@@ -1,7 +1,8 @@
 /*
  * Service-side half of MAGHandler. onTransact matches the transaction code, checks the interface
- * token, reads arguments in the order MAGHandler$Stub$Proxy writes them, calls the subclass's
- * implementation, and writes an exception-free status plus any result and track data. asInterface
+ * token, reads arguments in the order MAGHandler$Stub$Proxy writes them and calls the subclass's
+ * implementation. replyResult writes the exception-free status and int result that every call
+ * except MagReset_Api answers with; serveMagRead also carries the track buffers. asInterface
  * returns the in-process object when one is registered under DESCRIPTOR, and otherwise wraps the
  * binder in a Proxy. Unlike ICHandler$Stub, this onTransact lets RemoteException propagate as
  * declared.
@@ -58,17 +59,11 @@
 		case TRANSACTION_MagOpen_Api: {
 			// Throws SecurityException when the token differs from DESCRIPTOR.
 			data.enforceInterface(DESCRIPTOR);
-			int _result = this.MagOpen_Api();
-			reply.writeNoException();
-			reply.writeInt(_result);
-			return true;
+			return replyResult(reply, this.MagOpen_Api());
 		}
 		case TRANSACTION_MagClose_Api: {
 			data.enforceInterface(DESCRIPTOR);
-			int _result = this.MagClose_Api();
-			reply.writeNoException();
-			reply.writeInt(_result);
-			return true;
+			return replyResult(reply, this.MagClose_Api());
 		}
 		case TRANSACTION_MagReset_Api: {
 			data.enforceInterface(DESCRIPTOR);
@@ -78,43 +73,22 @@
 		}
 		case TRANSACTION_MagSwiped_Api: {
 			data.enforceInterface(DESCRIPTOR);
-			int _result = this.MagSwiped_Api();
-			reply.writeNoException();
-			reply.writeInt(_result);
-			return true;
+			return replyResult(reply, this.MagSwiped_Api());
 		}
 		case TRANSACTION_MagRead_Api: {
 			data.enforceInterface(DESCRIPTOR);
-			// A negative length means the caller passed null; otherwise the implementation fills a
-			// zeroed array of that length, which is then sent back.
-			int _length_track1 = data.readInt();
-			byte [] _track1 = _length_track1 < 0 ? null:new byte[_length_track1];
-			int _length_track2 = data.readInt();
-			byte [] _track2 = _length_track2 < 0 ? null:new byte[_length_track2];
-			int _result = this.MagRead_Api(_track1,_track2);
-			reply.writeNoException();
-			reply.writeInt(_result);
-			// A null array is written as -1 alone, matching the proxy's readInt skip.
-			reply.writeByteArray(_track1);
-			reply.writeByteArray(_track2);
-			return true;
+			return serveMagRead(data, reply);
 		}
 		case TRANSACTION_MagGetTradCode_Api: {
 			data.enforceInterface(DESCRIPTOR);
 			int _arg0 = data.readInt();
-			int _result = this.MagGetTradCode_Api(_arg0);
-			reply.writeNoException();
-			reply.writeInt(_result);
-			return true;
+			return replyResult(reply, this.MagGetTradCode_Api(_arg0));
 		}
 		case TRANSACTION_MagSetCheckLrc_Api: {
 			data.enforceInterface(DESCRIPTOR);
 			// Any nonzero int counts as true.
 			boolean _bCheckLrc = 0 != data.readInt();
-			int _result = this.MagSetCheckLrc_Api(_bCheckLrc);
-			reply.writeNoException();
-			reply.writeInt(_result);
-			return true;
+			return replyResult(reply, this.MagSetCheckLrc_Api(_bCheckLrc));
 		}
 		case INTERFACE_TRANSACTION: {
 			reply.writeString(DESCRIPTOR);
@@ -125,4 +99,42 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * Serves MagRead_Api once the token has been checked. The request holds the two buffer
+	 * lengths; the reply holds the status, the result and then both buffers. Track 1 comes before
+	 * track 2 in each direction.
+	 */
+	private boolean serveMagRead(Parcel data, Parcel reply) throws RemoteException {
+		byte [] _track1 = readTrackBuffer(data);
+		byte [] _track2 = readTrackBuffer(data);
+		int _result = this.MagRead_Api(_track1,_track2);
+		replyResult(reply, _result);
+		// A null array is written as -1 alone, matching the proxy's readInt skip.
+		reply.writeByteArray(_track1);
+		reply.writeByteArray(_track2);
+		return true;
+	}
+
+	/**
+	 * Reads one buffer length. A negative length means the caller passed null; otherwise the
+	 * implementation fills the zeroed array of that length returned here, which is then sent
+	 * back.
+	 */
+	private static byte [] readTrackBuffer(Parcel data) {
+		int _length = data.readInt();
+		return _length < 0 ? null:new byte[_length];
+	}
+
+	/**
+	 * Writes the reply shared by every call that returns an int: the exception-free status, then
+	 * the result. Takes the finished result, so nothing is written when the implementation
+	 * throws. MagReset_Api has no result and writes its status itself. Always returns true, the
+	 * value onTransact gives for a handled code.
+	 */
+	private static boolean replyResult(Parcel reply, int result) {
+		reply.writeNoException();
+		reply.writeInt(result);
+		return true;
+	}
+
 }
